When a synchronization of a device runs into trouble, the reports it leaves are thin. A failed operation is logged with only the first error code that is not 18, and the others are dropped. A reply of an unexpected shape escapes the reply handler as an exception, so it is never counted as an error. A failure that is itself an exception loses its stack trace. The task's closing line gives the error count but not what went wrong. And when the task cannot be prepared, the exception does not say which device it was for. Operators need all of this to diagnose a failed synchronization.

Every failed operation passes through the reply handler in `errorReportReplyHandler`. Today it turns the reply into arguments, takes `errorCodes`, and walks the array until it finds the first code whose index is not 18. It reuses `reply` to hold that code, so the loop stops at the first hit. The warning then prints that one code. A device that rejects a subscriber for three reasons shows up in the log with one of them.

The same block only catches `IllegalArgumentException`, which marks a reply that is not a result at all, meaning the failure itself. The casts, to `Arguments`, to `Object[]` and to `ErrorCode`, are unprotected. If `errorCodes` holds something else, a `ClassCastException` leaves `handleReply`. The operation is then not counted in `errorCount`, the failure percentage the tasks probably derive from it is too low, and the stream handler receives an exception it did not ask for. Such a reply cannot be taken as success. It should be counted and logged like any other failure. When the non-result reply is a `Throwable`, printing it by string concatenation throws away its stack trace, which is the most useful part.

I considered keeping the loop and only adding a catch for `ClassCastException`. That would still lose all but one code, and reusing `reply` as a loop variable is what makes the handler hard to read. So I will move the description of the codes into a small private static helper beside `setSyncFailed`. It skips index 18 as before and joins every remaining code with its index. It returns null when nothing is left, so the "already mapped" case still returns early without counting. The handler keeps the failure text and an optional cause apart. It logs with the cause when there is one, which log4j's `warn(Object, Throwable)` supports.

Two examples. Take a reply whose `errorCodes` are a code with index 18, a code A with index 5 and a code B with index 7. Today the handler counts one error and logs "… failed: A". With the change it still counts one error and logs "… failed: A (index 5), B (index 7)". A reply with only index 18 returns without counting under both versions. A reply whose `errorCodes` entry is not an array throws today and counts nothing. With the change it counts one error and logs "unexpected reply …" with the cast failure as cause.

`finishup` is where the task's outcome should be summed up. Today it logs only the error count, at info level. The subclasses probably call `setSyncResult` with the abort or failure message before `finishup`; the push task, for instance, sets "Failure of …". So `finishup` can include that message when it is present and log at warn level. A clean run keeps its exact info line. `result` may be null, because the domain handler starts a synchronization with a null `SyncResult` on connection establishment, so the closing line has to tolerate that. I mend the comment on `finishup` to say what it now logs.

The constructor wraps a `WrapperException` from `resetFailureCountdown()` in a bare `IllegalStateException`. Its message is just the wrapped exception's text, so someone reading it cannot tell which device or domain failed. `opName` is already set at that point, so the message can name the synchronization and keep the cause. The exception type stays the same, so callers that catch it behave as before.

Edge cases: the `errorCodes` array may be null, and the helper treats that as nothing to report, as the old loop did. An element that is not an `ErrorCode` now falls into the new catch instead of escaping. `errorCount` is still raised exactly once per failed reply under the same lock. No public name changes, and `setSyncResult`, `stop` and `stopped` behave as before. Apart from replies of an unexpected shape, which are now counted, only log texts, log levels and the exception message differ.

A test should feed the handler stub replies. One with codes 18, 5 and 7 should give a count of 1 and mention both 5 and 7. One with only 18 should leave the count at 0. One whose `errorCodes` is not an array should give a count of 1 and no exception. One that is a plain exception should give a count of 1. It should also check that `finishup` called after `setSyncResult("x")` reports "x", and still works when constructed with a null `SyncResult`.

@@ -41,21 +41,30 @@
     protected StreamReplyHandler errorReportReplyHandler = new StreamReplyHandler() {
         public void handleReply(InvocationDescriptor operation, Object reply, Object handback) {
             if (reply == null) return;
+            String failure;
+            Throwable cause = null;
             try {
                 Object[] errors = (Object[]) ((Arguments) InvocationHelper.createArgumentsFromResult(reply)).get("errorCodes");
-                reply = null;
-                // a mapping the subscriber has already (18) is no failure of the synchronization
-                for (int i = 0; errors != null && i < errors.length && reply == null; i++) {
-                    if (((ErrorCode) errors[i]).getIndex() != 18) reply = errors[i];
-                }
-                if (reply == null) return;
+                failure = describeErrorCodes(errors);
+                if (failure == null) return;
             } catch (IllegalArgumentException e) {
                 // not a result: the failure itself
+                if (reply instanceof Throwable) cause = (Throwable) reply;
+                failure = String.valueOf(reply);
+            } catch (ClassCastException e) {
+                // a result of an unexpected shape: the operation cannot be taken as done
+                cause = e;
+                failure = "unexpected reply " + reply;
             }
             synchronized (SeSynchronizationTask.this) {
                 errorCount++;
             }
-            logcat.warn(opName + ": " + operation.getOperationName() + " of " + handback + " failed: " + reply);
+            String message = opName + ": " + operation.getOperationName() + " of " + handback + " failed: " + failure;
+            if (cause == null) {
+                logcat.warn(message);
+            } else {
+                logcat.warn(message, cause);
+            }
         }
     };
 
@@ -80,7 +89,7 @@
         try {
             resetFailureCountdownDescriptor = (InvocationDescriptor) smmAgentStreamApi.resetFailureCountdown();
         } catch (WrapperException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot prepare the " + opName + ": " + e.getMessage(), e);
         }
     }
 
@@ -93,12 +102,18 @@
     }
 
     /**
-     * Ends the task, however it ended; a second call does nothing.
+     * Ends the task, however it ended, and logs the error count together with the outcome when one
+     * has been set; a second call does nothing.
      */
     protected synchronized void finishup() {
         if (!finished) {
             finished = true;
-            logcat.info(opName + " ended with " + errorCount + " errors");
+            String outcome = (result == null) ? null : result.result;
+            if (outcome == null) {
+                logcat.info(opName + " ended with " + errorCount + " errors");
+            } else {
+                logcat.warn(opName + " ended with " + errorCount + " errors: " + outcome);
+            }
         }
     }
 
@@ -107,6 +122,22 @@
      */
     protected void setSyncFailed() {
         seHandler.setSmSynchronizationFailuresPercentage(100);
+    }
+
+    /**
+     * Describes the error codes of a reply, leaving out the mapping the subscriber has already (18),
+     * which is no failure of the synchronization; null when nothing else is left.
+     */
+    private static String describeErrorCodes(Object[] errors) {
+        if (errors == null) return null;
+        StringBuffer failures = new StringBuffer();
+        for (int i = 0; i < errors.length; i++) {
+            ErrorCode error = (ErrorCode) errors[i];
+            if (error.getIndex() == 18) continue;
+            if (failures.length() > 0) failures.append(", ");
+            failures.append(error).append(" (index ").append(error.getIndex()).append(')');
+        }
+        return failures.length() == 0 ? null : failures.toString();
     }
 
     protected void setSyncResult(String message) {
